On Android 6.0 and newer, getRealScreenSize reports the panel size in the display's natural orientation, whatever the current rotation. On a phone held in landscape it still returns the portrait width and height. On Android 4.2 to 5.1 the reported size follows the rotation. Screenshot code relies on this size, so on newer devices it gets a swapped width and height. The result should follow the current rotation on every Android version.

From API 23, getRealScreenSize fills the point from screenDisplay.getMode().getPhysicalWidth() and getPhysicalHeight(). The display mode describes the panel's resolution in its natural orientation and ignores the current rotation. The branch for API 17 to 22 calls getRealSize, which returns the real size in the current rotation. So the same method answers differently depending on the OS version. The screenshot utility calls getRealScreenSize and probably uses the result to size or crop its capture. In a landscape game that means a portrait-shaped width and height on every device with a portrait natural orientation from Android 6.0 on.

Take a phone whose panel is 1080 by 2340 in its natural portrait orientation, rotated to landscape so that getRotation() reports ROTATION_90. Today the API 23 branch returns (1080, 2340), while getRealSize on an API 22 device in the same pose gives (2340, 1080). With the fix, the API 23 branch reads the rotation and returns (2340, 1080). In portrait, with ROTATION_0, both versions return (1080, 2340), exactly as today.

One option is to drop the mode lookup and call getRealSize on every version from 17. I prefer to keep the mode. The javadoc says the method returns the display mode's physical pixels from API 23, and that value stays accurate when an app window is scaled or letterboxed, which getRealSize can hide on newer releases. So I keep reading the mode and swap width and height when the display is rotated by a quarter turn, ROTATION_90 or ROTATION_270.

Rotation is measured relative to the natural orientation, so the same swap also suits tablets whose natural orientation is landscape. There, ROTATION_90 means the device is held in portrait, and swapping the mode's landscape dimensions gives the right answer. ROTATION_0 and ROTATION_180 leave the values as the mode reports them.

I keep the Display.Mode object out of a local variable and call getMode() inline as the code does now, so nothing beyond the version check touches that class on older devices. The check needs the Surface rotation constants, so android.view.Surface has to be imported. The javadoc must now say that the mode's size is swapped to follow the current rotation. The code for API 17 to 22 and below 17, the (0,0) result after an outer failure, and the method signature all stay the same.

A test should set getRotation to each of the four values with a mode of 1080 by 2340. It should expect (1080, 2340) for ROTATION_0 and ROTATION_180 and (2340, 1080) for ROTATION_90 and ROTATION_270.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -259,6 +260,7 @@
 
     /**
      * Returns the physical size including system bars: the display mode's pixels from API 23,
+     * swapped when the display is rotated a quarter turn so they follow the current orientation,
      * getRealSize on 17 to 22, and below 17 the getRawWidth and getRawHeight methods found by
      * reflection, falling back to getSize, which leaves out decorations. The Point is created
      * before anything can throw, so an outer failure yields (0,0) rather than null.
@@ -273,8 +275,16 @@
 
                 //新版本安卓
                 if (Build.VERSION.SDK_INT >= 23) {
-                    point.set(screenDisplay.getMode().getPhysicalWidth(),
-                            screenDisplay.getMode().getPhysicalHeight());
+                    int physicalWidth = screenDisplay.getMode().getPhysicalWidth();
+                    int physicalHeight = screenDisplay.getMode().getPhysicalHeight();
+                    // The mode describes the panel in its natural orientation, while getRealSize
+                    // follows the current rotation; swap on a quarter turn so both branches agree.
+                    int rotation = screenDisplay.getRotation();
+                    if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                        point.set(physicalHeight, physicalWidth);
+                    } else {
+                        point.set(physicalWidth, physicalHeight);
+                    }
                 } else {
 
                     screenDisplay.getRealSize(point);
